RichTableControl always asks the platform's control factory for a native rich table first and only uses the canvas widget when the factory returns null. There is no way for an application to ask for the canvas table directly. That matters for factories that throw instead of returning null (the Android factory does), and for screens that need the same canvas rendering on every platform. Callers should be able to create the control so that it always uses the canvas widget and never consults the factory for a native one. They should also be able to tell which kind of widget they got. The existing two-argument construction must behave exactly as it does today.

Today the only constructor calls `super(application, name)` and then replaces `m_widget` with whatever `createRichTableControl(this)` returns. Only when that result is null does it fall back to `createRichTableCanvasControl(this)`. The fallback is purely reactive. The factory decides, and the control has no say in which widget it gets.

That is a gap in two ways. First, the null-means-unsupported convention is not honoured everywhere. The Android control factory throws `UnsupportedOperationException` with the message "No Android control for RichTableControl" instead of returning null. On that platform the constructor never reaches the canvas fallback, so a RichTableControl cannot be built at all, even though the canvas widget is a perfectly good substitute. Second, even where a native table exists, an application may want the canvas rendering on purpose. Reasons include identical look across platforms, or relying on behaviour that only the canvas path implements. The `_refresh` override shows that the two widgets really do behave differently: the canvas refresh runs only when `m_widget` is not an `IRichTableControl`.

I want an explicit opt-in: a second public constructor taking a `canvasOnly` flag. When it is true, the factory is never asked for a native table and the canvas widget is created directly. The existing two-argument constructor delegates with `false`, so its behaviour is unchanged. It still asks for the native widget first and falls back on null. The test that does `new RichTableControl(new TestApplication(), "table")` keeps getting exactly what it gets now, and so does any caller on Android that currently hits the exception.

I considered catching `UnsupportedOperationException` around the native call and falling back silently. That would change what the two-argument constructor does today: an exception that propagates now would be swallowed. It would also only cover one factory's way of saying no. A setter called after construction is also wrong, because the widget is chosen in the constructor and swapping it later would mean tearing down a live widget. A constructor argument is the natural place for the choice.

The constructor body stays almost the same. The first assignment becomes `canvasOnly ? null : UIPlatform.getControlFactory().createRichTableControl(this)`, and the existing `if (m_widget == null)` branch then produces the canvas widget in both the "factory has none" case and the "caller asked for canvas" case. The fallback comment needs adjusting so it stays true. Keeping the single fallback branch means the canvas widget is created in exactly one place, as before, and it still replaces whatever the superclass constructor may have set. I also store the flag in a final `m_canvasOnly` field and expose it through `isCanvasOnly()`, so layout or styling code can see what was requested.

Because callers now have a real choice, they also need to know what they ended up with. That is why I add `isNativeTable()`, returning whether `m_widget` is an `IRichTableControl`. `_refresh` already encodes that exact test inline, so I route it through the new method: `if (!isNativeTable())` keeps the same semantics and keeps the two checks from drifting apart. Its comment changes slightly, to say the canvas refresh runs whenever the canvas widget is in use, whether by fallback or by request. The class Javadoc also has to mention the option, since it currently says the native widget is always used where available.

Nothing in `setVisualStyle` changes. It works on the control's colour fields and grid style and does not depend on which widget is installed. The `IControlFactory` contract stays as it is: `createRichTableControl(RichTableControl table)` is still called with the control, just not when `canvasOnly` is true.

Some examples. With a factory whose `createRichTableControl` returns null, `new RichTableControl(app, "t")` gives a canvas widget, `isNativeTable()` returns false and `isCanvasOnly()` returns false. `new RichTableControl(app, "t", true)` gives the same canvas widget without the factory method being invoked, and `isCanvasOnly()` returns true. With the Android factory, the two-argument form still throws `UnsupportedOperationException` today and afterwards. The three-argument form with `true` skips that call and builds the canvas widget, assuming the canvas factory method is implemented there, which is probably so since it is the designated fallback. With a factory that returns a native widget, the two-argument form gives `isNativeTable()` true and `_refresh` does nothing, while the `true` form gives false and `_refresh` runs the canvas refresh.

A test should pin down three things. The first is that `canvasOnly = true` never calls `createRichTableControl`; a stub factory that throws from that method makes this easy to check. The second is that `isNativeTable()` agrees with the widget type in both paths. The third is that the two-argument constructor still prefers the native widget when the factory supplies one.

@@ -11,15 +11,32 @@
 /**
  * Rich Table control. Uses a native rich table widget where the platform's
  * control factory provides one, and falls back to a rich table canvas widget otherwise.
+ * The canvas widget can also be requested explicitly, in which case the factory is not
+ * asked for a native rich table at all.
  *  
  */
 public class RichTableControl extends RichTableCanvasControl implements RichTableActionCallback {
 
+	private final boolean m_canvasOnly;
+
 	public RichTableControl(UIApplication application, String name) {
+		this(application, name, false);
+	}
+
+	/**
+	 * Creates a rich table control, optionally bypassing the native rich table widget.
+	 *
+	 * @param application the owning application
+	 * @param name the control name
+	 * @param canvasOnly if true, the rich table canvas widget is always used and the
+	 *        platform's control factory is not asked for a native rich table
+	 */
+	public RichTableControl(UIApplication application, String name, boolean canvasOnly) {
 		super(application, name);
+		m_canvasOnly = canvasOnly;
 		// Replaces any widget set by the superclass constructor. A null result means the factory
-		// offers no native rich table, so the canvas widget is used instead.
-		m_widget = UIPlatform.getControlFactory().createRichTableControl(this);
+		// offers no native rich table (or canvasOnly was requested), so the canvas widget is used.
+		m_widget = canvasOnly ? null : UIPlatform.getControlFactory().createRichTableControl(this);
 		if (m_widget == null) {
 			// revert to RichTableCanvasControl
 			m_widget = UIPlatform.getControlFactory().createRichTableCanvasControl(this);
@@ -28,9 +45,9 @@
 
 	@Override
 	protected void _refresh() {
-		// The canvas refresh applies only to the fallback canvas widget; with a native widget this
-		// does nothing.
-		if (!(m_widget instanceof IRichTableControl)) {
+		// The canvas refresh applies only to the canvas widget, whether used as a fallback or by
+		// request; with a native widget this does nothing.
+		if (!isNativeTable()) {
 			super._refresh();
 		}
 	}
@@ -83,4 +100,18 @@
 		}
 	}
 
+	/**
+	 * @return true if this control was created to always use the rich table canvas widget
+	 */
+	public boolean isCanvasOnly() {
+		return m_canvasOnly;
+	}
+
+	/**
+	 * @return true if a native rich table widget is in use, false if the canvas widget is
+	 */
+	public boolean isNativeTable() {
+		return m_widget instanceof IRichTableControl;
+	}
+
 }
